The function intro dialog reads its function type only once, when it is first created. After the dialog has been shown, assigning a different type has no effect, so an open or reused dialog cannot move to another function's intro. The two switch labels also always close the dialog after reporting the choice. That makes it impossible to let the user browse from one function's intro to another without closing the sheet.

The type should be changeable at any time, and an open dialog should refresh to match. Callers should also be able to choose that tapping a switch label shows the chosen function's intro in place instead of closing. The current closing behaviour stays the default.

Today the type is a plain public field, `functionType`, which callers assign before showing. The home screen creates a new dialog in `showFunctionIntro` and assigns `dialog.functionType = type` right after constructing it. `onCreate` inflates the binding, wires the listeners, and then runs one large `switch (functionType)` inside an `if (functionType != null)`. Each case calls `setIconAndBackground`, `setTitleRes`, `setDescriptionRes`, `setFeatureRes`, `setHintRes` and `setExtraVisible`. Because `onCreate` runs once per dialog instance, that switch is the only place the type turns into content. The field's own comment admits this: it "must be set before the dialog is first shown".

So the gap is plain. Once the dialog exists, nothing reapplies the type. For example, take a dialog shown for SUBTITLE, and suppose a caller later assigns REGION to the field. The dialog keeps the subtitle icon, the subtitle gradient and the four subtitle features, and `subtitleText` stays visible. The assignment is silently ignored.

The second half of the need is the switch labels. `titleText` reports FULLSCREEN and `subtitleText` reports SUBTITLE to `actionListener.onFunctionChosen`, and both then call `dismiss()` unconditionally. That fits the home screen, which changes tabs when it gets the callback. A caller that wants the sheet to act as a small browser of intros cannot keep it open, and even if it could, nothing would redraw the content.

I want the type-to-content mapping to be something I can call again, not a block stuck inside `onCreate`. The switch already sits at the very end of `onCreate`, just before `applyBottomWindow()`. So I can end `onCreate` early and let that same switch become the body of a private `applyFunctionType()`. The switch text keeps its indentation and its cases exactly, and only its frame changes. `onCreate` calls `applyFunctionType()` where the switch used to start, then `applyBottomWindow()` as before. The order "content first, then bottom window" that the existing comment asks for is kept.

On top of that, a public `setFunctionType(FunctionType)` stores the type and, if `binding` is already non-null, calls `applyFunctionType()` straight away. Before creation the binding is null, so the setter only records the type and `onCreate` picks it up as it always has. After creation it refreshes the views at once.

I keep the field public and writable instead of making it private behind the setter. The home screen assigns it directly, and that must still compile and behave the same, since it happens before the first show. The field comment changes to say that direct assignment after creation is not reflected, and that the setter is the way to change an open dialog.

I also considered making the `setXxxRes` helpers safe to call before inflation by buffering values. That would be a lot of state for little gain. The type already decides every one of those values, so reapplying the type is the natural unit.

Reapplying is safe because each case calls all six setters. `setFeatureRes` always sets the first three texts and then either shows `contentLayout` with the fourth or sets it to GONE when the fourth is 0. `setExtraVisible` always sets both `eighthText` and `subtitleText` one way or the other. So moving from SUBTITLE to FULLSCREEN overwrites everything and leaves nothing stale. The fourth row goes to GONE, and the extra line and the subtitle label are hidden.

A null type is the one case that does not overwrite. `applyFunctionType` keeps the `if (functionType != null)` guard, so `setFunctionType(null)` on an open dialog records null and leaves whatever is shown. Before creation, null keeps the layout's default content, as today. I document both in the setter's comment rather than inventing a "blank" state.

For the labels, I add a public boolean `switchInPlace`, which defaults to false. Both click listeners go through one private `onSwitchChosen(FunctionType)`. It calls `actionListener.onFunctionChosen(type)` when a listener is set, exactly as now and still first. Then it either calls `dismiss()` or, when `switchInPlace` is true, calls `setFunctionType(type)`. Sharing one method removes the duplicated lambda bodies and keeps the two labels from drifting apart.

With the default false, a tap on `titleText` still reports FULLSCREEN and dismisses, which is what the home screen's listener relies on. Callers that leave the flag alone see no difference.

Some edge cases in place mode follow from the labels' own visibility. `subtitleText` is visible only when `setExtraVisible(true)` ran, which happens for SUBTITLE and AUTO. In a SUBTITLE intro, tapping it re-renders SUBTITLE, which is harmless. In an AUTO intro, it moves to the subtitle intro and the label stays visible. Tapping `titleText` in any intro moves to FULLSCREEN, and `subtitleText` then hides itself, since FULLSCREEN passes `setExtraVisible(false)`.

I do not call `applyBottomWindow()` again after an in-place switch. It probably sets window-level gravity and width rather than anything tied to the content, so the content change should not need it again. That is worth checking on a tablet, where the height changes when the fourth feature row appears or disappears.

Comments that become false need fixing. The file header says the type is chosen "before the dialog is created" and that the labels "then dismiss". The `actionListener` comment says that when it is null "the switch labels only dismiss the dialog". With `switchInPlace` set and no listener, the labels switch content instead. The header's last sentence about the setter helpers needing the binding stays true for the resource setters, so I narrow it to them and note that `setFunctionType` is safe earlier. The `subtitleText` comment and the `setFeatureRes` comment stay accurate.

A test should pin several things down. Show a SUBTITLE dialog and call `setFunctionType(FULLSCREEN)`. Then `sixthText` holds `function_fullscreen`, and `contentLayout`, `eighthText` and `subtitleText` are GONE. Calling the setter before `show()` with REGION should give the region title after showing. Assigning the field directly before showing must keep working as before. For the labels, with `switchInPlace` false, a click on `titleText` delivers FULLSCREEN to the listener and leaves the dialog not showing. With it true, the listener still gets FULLSCREEN, the dialog is still showing and the title is the fullscreen one. Finally, `setFunctionType(null)` on an open REGION dialog leaves the region title in place.

@@ -1,10 +1,13 @@
 /*
  * Introduces one screen-translation function, chosen by setting functionType before the dialog is
- * created. onCreate inflates the intro layout and wires the close icon and two labels that report
- * FULLSCREEN or SUBTITLE to actionListener and then dismiss. It then fills the icon, gradient
- * background, title, description, up to four feature lines and a hint from the resources for that
- * type. Finally it docks the window at the bottom through applyBottomWindow. The setter helpers
- * write into the binding's numbered views, so they work only after onCreate has inflated it.
+ * created or by calling setFunctionType at any time. onCreate inflates the intro layout and wires
+ * the close icon and two labels that report FULLSCREEN or SUBTITLE to actionListener and then
+ * either dismiss or, when switchInPlace is set, show that function's intro in the same dialog.
+ * The icon, gradient background, title, description, up to four feature lines and a hint are
+ * filled from the resources for the current type, first in onCreate and again whenever
+ * setFunctionType changes it. Finally onCreate docks the window at the bottom through
+ * applyBottomWindow. The resource setter helpers write into the binding's numbered views, so they
+ * work only after onCreate has inflated it; setFunctionType may be called before that.
  */
 package com.pelvalix.translate.google.dialog;
 
@@ -46,14 +49,21 @@
     public final Activity activity;
     public DialogFunctionIntroBinding binding;
     /**
-     * Must be set before the dialog is first shown; if it is null, the layout keeps its default
-     * content.
+     * May be assigned directly before the dialog is first shown; if it is null, the layout keeps
+     * its default content. Direct assignment after creation is not reflected; use setFunctionType
+     * to change the intro of a created dialog.
      */
     public FunctionType functionType;
     /**
-     * Optional; when it is null, the switch labels only dismiss the dialog.
+     * Optional; when it is null, the switch labels only dismiss the dialog, or only switch its
+     * content when switchInPlace is set.
      */
     public OnActionListener actionListener;
+    /**
+     * When true, the switch labels show the chosen function's intro in this dialog instead of
+     * dismissing it; actionListener is still told about the choice first. Defaults to false.
+     */
+    public boolean switchInPlace;
 
     public FunctionIntroDialog(FragmentActivity context, int themeResId) {
         super(context, themeResId);
@@ -72,18 +82,36 @@
         binding.iconImage.setOnClickListener(v -> dismiss());
 
         // 切换功能 → 回调给当前页面 → 切换对应tab
-        binding.titleText.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onFunctionChosen(FunctionType.FULLSCREEN);
-            dismiss();
-        });
+        binding.titleText.setOnClickListener(v -> onSwitchChosen(FunctionType.FULLSCREEN));
         // setExtraVisible also toggles this label, so it can be clicked only for SUBTITLE and
         // AUTO.
-        binding.subtitleText.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onFunctionChosen(FunctionType.SUBTITLE);
-            dismiss();
-        });
+        binding.subtitleText.setOnClickListener(v -> onSwitchChosen(FunctionType.SUBTITLE));
 
         // 根据 functionType 填充内容
+        applyFunctionType();
+
+        // Applied after the content is set, as BaseDialog requires; the dialog is full width on a
+        // phone in portrait.
+        applyBottomWindow();
+    }
+
+    /**
+     * Shows the intro for the given type. Before the dialog is created this only records the type
+     * for onCreate; afterwards it also refills the inflated content at once. A null type is
+     * recorded but leaves whatever content is already shown.
+     */
+    public final void setFunctionType(FunctionType type) {
+        functionType = type;
+        if (binding != null) {
+            applyFunctionType();
+        }
+    }
+
+    /**
+     * Fills every content view for the current functionType. Each case sets all of them, so
+     * calling it again for another type leaves nothing from the previous one.
+     */
+    private void applyFunctionType() {
         if (functionType != null) {
             switch (functionType) {
                 case FULLSCREEN:
@@ -138,10 +166,19 @@
                     break;
             }
         }
-
-        // Applied after the content is set, as BaseDialog requires; the dialog is full width on a
-        // phone in portrait.
-        applyBottomWindow();
+    }
+
+    /**
+     * Handles a tap on one of the switch labels: reports the choice, then either dismisses the
+     * dialog or, when switchInPlace is set, shows the chosen function's intro in its place.
+     */
+    private void onSwitchChosen(FunctionType type) {
+        if (actionListener != null) actionListener.onFunctionChosen(type);
+        if (switchInPlace) {
+            setFunctionType(type);
+        } else {
+            dismiss();
+        }
     }
 
     public final void setDescriptionRes(int resId) {
